Calling init off the main thread is rejected, but the rejected call still disturbs the shared init state. A main-thread init arriving at the same moment can be told that init is already running and never start, and one that has just finished can be marked as rejected. A rejected call should still get code 1005 and the log message, but must not affect anyone else's initialisation.

init keeps its progress in the volatile field sdkState, and any call that finds neither 1004 nor 0 goes on to write 1004 before it looks at which thread it is on. Only then does it compare Looper.myLooper() with Looper.getMainLooper(), and a call from the wrong thread overwrites the field with 1005 and reports that. So a call that is never going to initialise anything writes the shared state twice. Volatile makes those writes visible to other threads, but it does not make the check and the write one step.

Two interleavings go wrong. In the first, the state is 1003 and a worker calls init and stores 1004. Before it reaches the Looper check, the main thread calls init, reads 1004, reports 1004 to its listener and returns. The worker then stores 1005. Both calls are over, nobody is setting anything up, and the main-thread caller believes init is in progress. In the second, the worker reads 1003 and pauses, the main thread completes and leaves 0, and the worker resumes and ends by storing 1005. The next main-thread init sees 1005 and starts setup again, and whatever else reads the state probably treats the SDK as not ready.

The fix is to let only the main thread write the field. I move the 1004 assignment inside the main-looper branch, and the rejecting branch passes the literal 1005 to notifyEvent without storing it. In the first sequence the worker now gets 1005 while the field stays 1003, so the main-thread call takes the setup path. In the second the worker gets 1005 and the field stays 0. I considered a lock around init, but it would make the main thread wait for a worker, and it could hold the lock while a listener runs. A compare-and-set on the field would close the second case but not the first, because the worker would still claim 1004 for a moment.

Since init's writes then all happen on one thread, the main thread's check and its write of 1004 cannot be split by another call. A second call arriving during setup still reads 1004, because the assignment stays ahead of the setup work. Retrying after a rejection still works: the field simply keeps 1003, which is not one of the short-circuit values. A worker calling after init has finished is still answered with 0. One small difference is that two workers calling together now both get 1005, where one could have been told 1004 before. The comments that describe 1005 as a stored state have to change as well.

A test should call init from a worker, expect 1005, then call it on the main looper and expect setup to run and report 0. The interleavings are hard to force without a hook, so the most useful extra check is that a worker's rejected call leaves sdkState at 1003.

@@ -63,7 +63,9 @@
     private MainContext mainContext;
 
 
-    // 0代表初始化完成, 1003代表未初始化, 1004代表初始化中, 1005代表非主线程调用（不让初始化）
+    // 0代表初始化完成, 1003代表未初始化, 1004代表初始化中
+    // 1005代表非主线程调用（不让初始化）, 只通知给调用者, 不会写入sdkState
+    // init只在主线程修改sdkState
     private volatile int sdkState = 1003;
     /**
      * Copied into MainContext during setupContext; nothing in this class changes it, so every
@@ -292,9 +294,10 @@
     }
 
     /**
-     * The 1004 and 0 states short-circuit, so repeated calls only report the current state. States
-     * 1003 and 1005 start setup again, which is how a call rejected off the main thread can be
-     * retried.
+     * The 1004 and 0 states short-circuit, so repeated calls only report the current state. In
+     * state 1003 a call on the main thread starts setup. A call on any other thread is answered
+     * with 1005 and leaves the state as it is, so it can be retried on the main thread and never
+     * disturbs an init running or finished there.
      */
     public void init(String token, String app_key,final OnInitListener listener) {
 
@@ -303,10 +306,11 @@
         if (sdkState == 1004 || sdkState == 0) {
             notifyEvent(sdkState, listener);
         } else {
-            // Set before the thread check so that a second call arriving during setup is answered
-            // with 1004 instead of starting again.
-            sdkState = 1004;
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Set before any setup work so that a second call arriving during setup is answered
+                // with 1004 instead of starting again. Only the main thread gets here, so no other
+                // call can slip in between the check above and this write.
+                sdkState = 1004;
                 // Token and app key go through the same parser as placement ids before they are
                 // stored in the app entity.
                 token = PlacementIdParser.parse(token);
@@ -323,10 +327,10 @@
                 // reports code 0.
                 notifyEvent(sdkState, listener);
             } else {
-                // Leaves mainContext unset, so the listener calls that need it stay no-ops until
-                // init succeeds on the main thread.
-                sdkState = 1005;
-                notifyEvent(sdkState, listener);
+                // Only this caller is told 1005. Storing it could hold off an init on the main
+                // thread or undo one that has just finished. No mainContext is created here, so the
+                // listener calls that need it stay no-ops until init succeeds on the main thread.
+                notifyEvent(1005, listener);
                 Logger.log("You must call init on Main Thread!");
             }
         }
